The back arrow in the single-frame editor always acts as a plain back press, even while the user is drawing. In draw mode the done button, title and bottom bar are swapped out and the back arrow shows a different icon, so users will expect it to return them to the editor. Instead it goes straight to the activity's back handling, which probably leaves the screen and loses the drawing. While drawing, the back arrow should leave draw mode and keep what was drawn, just like the done button. Outside draw mode it should behave as it does now.

The listener picks its behaviour from the integer passed at construction. The activity wires code 2 to the done button shown during drawing and code 3 to the back arrow. Action 2 only does something when `this.activity.isDrawing` is true. It then restores the title text, clears `isDrawing`, turns off draw mode on the `FreeView`, hides `ivDoneFrame` and `drawViewFrame`, and shows the save button, title, bottom bar and ad view again. It also sets the back arrow back to `ic_back`, clears the bottom bar selection, and finally calls `savePaths()`.

Action 3 is a single call to `this.activity.onBackPressed()`. It never looks at `isDrawing`. Yet action 2 resets the back arrow's image to `R.drawable.ic_back`, which tells me the arrow carries a different icon while drawing. The user therefore sees a back control that looks like it belongs to draw mode, and tapping it skips the draw-mode exit entirely. Whatever the activity's back handling does, it does not run the view restoration or the `savePaths()` call that action 2 runs. It most likely closes the editor, and the strokes go with it.

The fix is to have action 3 first check `isDrawing`. When it is set, action 3 should do exactly what action 2 does. When it is not, action 3 should fall back to `onBackPressed()` as today. I want the two paths to be the same code, not two copies of about thirty view-restoring lines that could drift apart. So I will move the body of action 2's drawing branch into one private method of the listener, `finishDrawing()`, and call it from both cases. It is private, so nothing outside the class gains or loses a name. The public fields and the `(int, OneFrameActivity)` constructor that the activity uses stay exactly as they are.

I considered remapping the action code at the top of `onClick`, treating 3 as 2 whenever the activity is drawing. That would be shorter. But it hides the behaviour in a variable the reader has to trace, and the `switch` would no longer say what each button does. I also considered having action 3 call `performClick()` on `ivDoneFrame`. That ties the back arrow to the done button's listener and visibility, and it silently breaks if the done button is ever wired differently. A shared method states the intent directly.

I also thought about discarding the drawing on back instead of keeping it. The only `FreeView` operations this class uses are `setDrawMode` and `savePaths`, and I have no discard operation to rely on. Leaving draw mode without saving would also leave the strokes in an unclear state. Keeping the paths is the safe behaviour, and it matches what the done button already promises. A cancel-drawing option can come later if `FreeView` grows one.

The moved code keeps its order exactly. `isDrawing` is cleared before `setDrawMode(false)`, the views are restored in the same sequence, and `savePaths()` stays last. The duplicated `txtTitleFrame` visibility call also moves unchanged; trimming it is not part of this task. Inside the helper I declare `foundView` locally. The `foundView` in `onClick` is still needed by action 4, so that local stays where it is.

Take action 3 tapped while `isDrawing` is true. Today that runs `onBackPressed()`, with `isDrawing` still true, the bottom bar hidden and the paths unsaved. Afterwards it clears `isDrawing` and turns off draw mode. It hides `ivDoneFrame` and `drawViewFrame`, shows `txtSaveFrame`, the title, `bottomViewFrame` and `adViewOne`, and resets the arrow to `ic_back`. It then clears the bottom bar selection and calls `savePaths()`, and `onBackPressed()` is not called. Take action 3 tapped while `isDrawing` is false. Both now and afterwards, that is a single `onBackPressed()` call. Action 2 with `isDrawing` false still does nothing, and with it true it does the same sequence as before.

The hardware back button is not routed through this listener. It goes to the activity's own `onBackPressed`, and I am not touching that here. Whether the activity already treats a hardware back press during drawing specially still has to be checked. This change only concerns the on-screen arrow. Action codes 0, 1 and 4 and the `throw null` default are untouched.

The class header comment describes what each action does, and it only mentions actions 2 and 4 in detail. It has to describe the new action 3 behaviour, or it would suggest back is always a plain back press. The comment inside action 2 about the order of clearing `isDrawing` and saving paths now belongs with the helper, so it moves there. Action 3 gets a short comment saying why it checks `isDrawing`.

A test should construct the listener with code 3 against an activity whose `isDrawing` is true. It should then assert that `isDrawing` becomes false and the bottom bar and save button are visible. It should also check that `savePaths()` ran and that the activity is not finishing. A second case with `isDrawing` false should assert that back is forwarded. A third should confirm that code 2 still behaves the same for both values of the flag.

@@ -2,8 +2,10 @@
  * Routes clicks in the single-frame editor to one of five actions, chosen by the integer given at
  * construction, all acting on one OneFrameActivity and its cached views. Action 2 leaves draw
  * mode: it restores the title, save button, bottom bar and ad view, clears the bottom bar
- * selection and then saves the drawn paths. Action 4 saves the framed photo. It needs a bitmap in
- * the photo view and more than 100 MB of free storage, clears edit selection, captures the canvas
+ * selection and then saves the drawn paths. Action 3 goes back, except while the activity is
+ * drawing, when it leaves draw mode exactly as action 2 does and keeps the drawn paths. Action 4
+ * saves the framed photo. It needs a bitmap in the photo view and more than 100 MB of free
+ * storage, clears edit selection, captures the canvas
  * and starts a background SaveImageTask. Depending on the frame database's thumbnail list, it may
  * then start the activity's DownloadFrameTask.
  */
@@ -45,44 +47,18 @@
                 OneFrameActivity.deselectEdits(this.activity);
                 return;
             case 2:
-                // When the activity is not drawing, this action does nothing. Otherwise isDrawing
-                // is cleared before the FreeView leaves draw mode, and the paths are saved last,
-                // after every view is back in editor state.
+                // When the activity is not drawing, this action does nothing.
                 if (this.activity.isDrawing) {
-                    foundView = this.activity._$_findCachedViewById(R.id.txtTitleFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
-                    ((TextView) foundView).setText(this.activity.getString(R.string.title_edit_frame));
-                    OneFrameActivity oneFrameActivity = this.activity;
-                    oneFrameActivity.isDrawing = false;
-                    ((FreeView) oneFrameActivity._$_findCachedViewById(R.id.freeViewFrame)).setDrawMode(false);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.ivDoneFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "ivDoneFrame");
-                    foundView.setVisibility(View.GONE);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.drawViewFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "drawViewFrame");
-                    foundView.setVisibility(View.GONE);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.txtSaveFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtSaveFrame");
-                    foundView.setVisibility(View.VISIBLE);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.txtTitleFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
-                    foundView.setVisibility(View.VISIBLE);
-                    ((ImageView) oneFrameActivity._$_findCachedViewById(R.id.ivBackFrame)).setImageResource(R.drawable.ic_back);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.txtTitleFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
-                    foundView.setVisibility(View.VISIBLE);
-                    BottomView bottomView = (BottomView) oneFrameActivity._$_findCachedViewById(R.id.bottomViewFrame);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomView, "bottomViewFrame");
-                    bottomView.setVisibility(View.VISIBLE);
-                    foundView = oneFrameActivity._$_findCachedViewById(R.id.adViewOne);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "adViewOne");
-                    foundView.setVisibility(View.VISIBLE);
-                    ((BottomView) oneFrameActivity._$_findCachedViewById(R.id.bottomViewFrame)).clearSelection();
-                    ((FreeView) this.activity._$_findCachedViewById(R.id.freeViewFrame)).savePaths();
-                    return;
+                    finishDrawing();
                 }
                 return;
             case 3:
+                // While drawing, the back button leaves draw mode and keeps the drawn paths, the
+                // same as action 2, instead of leaving the editor and losing the drawing.
+                if (this.activity.isDrawing) {
+                    finishDrawing();
+                    return;
+                }
                 this.activity.onBackPressed();
                 return;
             case 4:
@@ -172,4 +148,40 @@
         this.action = action;
         this.activity = activity;
     }
+
+    // Leaves draw mode and puts every view back in editor state. isDrawing is cleared before the
+    // FreeView leaves draw mode, and the paths are saved last, after every view is back in editor
+    // state.
+    private void finishDrawing() {
+        View foundView = this.activity._$_findCachedViewById(R.id.txtTitleFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
+        ((TextView) foundView).setText(this.activity.getString(R.string.title_edit_frame));
+        OneFrameActivity oneFrameActivity = this.activity;
+        oneFrameActivity.isDrawing = false;
+        ((FreeView) oneFrameActivity._$_findCachedViewById(R.id.freeViewFrame)).setDrawMode(false);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.ivDoneFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "ivDoneFrame");
+        foundView.setVisibility(View.GONE);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.drawViewFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "drawViewFrame");
+        foundView.setVisibility(View.GONE);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.txtSaveFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtSaveFrame");
+        foundView.setVisibility(View.VISIBLE);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.txtTitleFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
+        foundView.setVisibility(View.VISIBLE);
+        ((ImageView) oneFrameActivity._$_findCachedViewById(R.id.ivBackFrame)).setImageResource(R.drawable.ic_back);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.txtTitleFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "txtTitleFrame");
+        foundView.setVisibility(View.VISIBLE);
+        BottomView bottomView = (BottomView) oneFrameActivity._$_findCachedViewById(R.id.bottomViewFrame);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomView, "bottomViewFrame");
+        bottomView.setVisibility(View.VISIBLE);
+        foundView = oneFrameActivity._$_findCachedViewById(R.id.adViewOne);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(foundView, "adViewOne");
+        foundView.setVisibility(View.VISIBLE);
+        ((BottomView) oneFrameActivity._$_findCachedViewById(R.id.bottomViewFrame)).clearSelection();
+        ((FreeView) this.activity._$_findCachedViewById(R.id.freeViewFrame)).savePaths();
+    }
 }
